The full-screen image viewer is only partly full screen. A short tap fades the caption and source overlay out, but the ActionBar stays on screen above the image. The choice is also forgotten whenever the Activity is recreated. After a rotation the overlay is back, even though the user just hid it.

A tap should hide or show the caption overlay and the ActionBar together, so the image can use the whole screen. Whichever state the user picked should survive a rotation or other recreation. Opening the viewer should still show the caption and ActionBar as it does today.

Today the tap handling lives entirely in onTouch. On ACTION_DOWN it records x and y and sets onDown. On ACTION_MOVE it clears onDown once the finger drifts more than 25 pixels on either axis. On ACTION_UP, if onDown is still true, it checks mLayoutCaption.getVisibility(). If the overlay is VISIBLE, it runs an AlphaAnimation from 1.0f to 0.0f and sets it INVISIBLE. Otherwise it runs the reverse animation and sets it VISIBLE. The ActionBar is never touched after onCreate, where the home arrow and icon are set up. So in this "fullscreen" screen the bar always covers the top of the image, and the tap only clears the bottom text.

The second weakness is that the visibility is not stored anywhere except in the view itself. Take a press at (100,100) that lifts without moving. The overlay fades to INVISIBLE. Then the device rotates. The Activity is destroyed and onCreate runs again. setContentView inflates a fresh layout and initContentView fills the texts. The overlay comes back with whatever visibility the layout declares, which is probably visible. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so the user's choice is lost.

I want one piece of state that says whether the "chrome" is shown: the caption overlay plus the ActionBar. I also want one method that applies it. That method, setOverlayVisible(boolean visible, boolean animate), sets the new mOverlayVisible field. When asked to animate, it builds the same AlphaAnimation onTouch builds today, with the same config_shortAnimTime duration, and attaches it to mLayoutCaption. It then sets mLayoutCaption to VISIBLE or INVISIBLE and calls show() or hide() on the ActionBar. Keeping INVISIBLE rather than GONE matches the current code, so the overlay's layout space behaves exactly as it does now.

onTouch then shrinks to a single call on a completed tap: setOverlayVisible(!mOverlayVisible, true). The rest of onTouch stays as it is. That covers the 25-pixel drift threshold, the rule that a second pointer cancels the tap, and the unconditional return false that lets the WebView keep its pinch zoom and panning.

I flip mOverlayVisible instead of reading mLayoutCaption.getVisibility() again. That way the field stays the single source of truth, and the ActionBar and the caption can never drift apart. The two are equivalent as long as every visibility change goes through the new method, and after this change it does.

For persistence, I save mOverlayVisible in onSaveInstanceState under a private key and read it back in onCreate. If savedInstanceState is null, the field keeps its initial value of true, which matches today's first launch. If it is not null, I use getBoolean with true as the default, so a bundle missing the key also falls back to the current behaviour.

I apply the state after the initContentView branch. That is the point where mLayoutCaption has been assigned. The argument check at the top of onCreate guarantees that mAtom or mInfographic is non-null, so one of the two initContentView calls always runs, and each one ends in initWebView, which sets mLayoutCaption. I also update the comment on mLayoutCaption, since the new method now depends on it as well as onTouch.

On restore, I pass animate as false. A fade on a freshly created screen would look like a glitch after rotation, while an immediate state looks continuous. For a first launch, this call simply sets the overlay VISIBLE and calls getActionBar().show(). The layout probably already shows the overlay and the bar is showing anyway, so nothing visible changes.

I considered a cheaper alternative: persisting only the caption and leaving the ActionBar alone. It would fix the rotation bug but leave the screen not really full screen, which is what makes the toggle feel half done. I also considered requesting an overlay ActionBar window feature, so that hiding the bar does not resize the content. That has to happen before setContentView, and it would change how the caption layout sits under the bar in ways the layout file would have to be checked for. So I do not take that path.

One consequence of that choice needs a thought. The ActionBar probably takes layout space, so hiding it makes the WebView taller. The page draws the image as a fixed, centered background with -webkit-background-size: contain, so the image re-fits and recenters in the larger area. That is the desired effect.

I keep the existing getActionBar() calls unguarded, the same way onCreate already calls setDisplayHomeAsUpEnabled on it. This screen clearly assumes an ActionBar. When the bar is hidden, the home arrow is gone, so the user leaves with the back button. onOptionsItemSelected still handles android.R.id.home whenever the bar is shown.

Some edge cases need checking. Consider a pinch that starts with one finger: the pointer-count rule still clears onDown, so zooming never flips the state. Consider a drag of (100,100) to (130,105): dx is 30, which is greater than 25, so that is no tap and the state stays. Consider a tap during an ongoing fade: setAnimation replaces the pending animation, and the new target visibility wins, as in the current code.

Now the two example runs side by side. First, a tap followed by a rotation. Today the overlay hides, the bar stays, and after rotation the overlay is visible again. With the new code, the tap hides both. onSaveInstanceState stores false, and after rotation onCreate reads false and hides both immediately. Second, a fresh launch with no saved state. Both today and after the change, the caption and the ActionBar are visible. The Intent extras that ArticleFragment and InfographicFragment pass, ATOM_KEY plus the folder path and the infographic variant, are read exactly as before, so callers see no difference.

A test should pin down four things. A single short tap hides the caption and calls hide on the ActionBar, and a second tap shows both again. Movement beyond 25 pixels or a second pointer leaves the state unchanged. Recreating the Activity with a bundle that holds false comes up with both hidden. A launch without saved state shows both. I also update the comment at the top of the class so it describes the ActionBar toggle and the kept state.

@@ -2,7 +2,8 @@
  * Shows one Atom or Infographic image full screen inside a WebView, reading it as a local file
  * from the resource folder passed in the Intent extras. The already-downloaded HQ file is used
  * when present, otherwise the regular file. A short tap on the image fades the caption and source
- * overlay in or out. The SpiceManager is started in onStart, where any requests still queued in
+ * overlay in or out and hides or shows the ActionBar with it; that choice is kept when the
+ * Activity is recreated. The SpiceManager is started in onStart, where any requests still queued in
  * RequestsStack are restarted on it, and it is stopped in onStop.
  */
 package com.torralio.android.archives.activity;
@@ -65,9 +66,21 @@
 
 
 	/**
-	 * Assigned only in initWebView; onTouch relies on it being set by then.
+	 * Key under which the visibility of the caption overlay and the ActionBar is saved when the
+	 * Activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
+	/**
+	 * Assigned only in initWebView; onTouch and setOverlayVisible rely on it being set by then.
 	 */
 	private RelativeLayout mLayoutCaption;
+
+	/**
+	 * Whether the caption overlay and the ActionBar are currently shown. Only changed through
+	 * setOverlayVisible so that both always follow the same state.
+	 */
+	private boolean mOverlayVisible = true;
 	private String mResourceFolderPath;
 
 	/**
@@ -116,6 +129,14 @@
 		} else if (mInfographic != null) {
 			initContentView(mInfographic);
 		}
+
+		// Restore the overlay state chosen by the user before the Activity was recreated. Without
+		// a saved state the caption and the ActionBar are shown, as on a first launch.
+		if (savedInstanceState != null) {
+			mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
+		// initContentView has assigned mLayoutCaption; no fade when coming back from a rotation.
+		setOverlayVisible(mOverlayVisible, false);
 	}
 
 	/**
@@ -135,6 +156,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the caption and ActionBar hidden after a rotation if the user hid them.
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
 	}
 
 	@Override
@@ -282,6 +310,37 @@
 
 	}
 
+	/**
+	 * Show or hide the caption overlay and the ActionBar together.
+	 * 
+	 * @param visible true to show the caption and the ActionBar, false to hide them
+	 * @param animate true to fade the caption in or out, false to apply the state at once
+	 */
+	private void setOverlayVisible(boolean visible, boolean animate) {
+		mOverlayVisible = visible;
+
+		if (animate) {
+			AlphaAnimation animation;
+			if (visible) {
+				animation = new AlphaAnimation(0.0f, 1.0f);
+			} else {
+				animation = new AlphaAnimation(1.0f, 0.0f);
+			}
+			animation.setDuration(getResources().getInteger(
+			    android.R.integer.config_shortAnimTime));
+			mLayoutCaption.setAnimation(animation);
+		}
+		mLayoutCaption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+		// The image is a centered "contain" background, so it re-fits when the ActionBar frees
+		// or takes back its space.
+		if (visible) {
+			getActionBar().show();
+		} else {
+			getActionBar().hide();
+		}
+	}
+
 
 	/**
 	 * Web view client on page finished - Make the web view visible.
@@ -316,22 +375,10 @@
 				onDown = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A completed tap toggles the caption overlay, fading it out if visible and in
-			// otherwise.
+			// A completed tap toggles the caption overlay and the ActionBar, fading the caption
+			// out if visible and in otherwise.
 			if (onDown) {
-				if (mLayoutCaption.getVisibility() == View.VISIBLE) {
-					AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-					animation.setDuration(getResources().getInteger(
-					    android.R.integer.config_shortAnimTime));
-					mLayoutCaption.setAnimation(animation);
-					mLayoutCaption.setVisibility(View.INVISIBLE);
-				} else {
-					AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-					animation.setDuration(getResources().getInteger(
-					    android.R.integer.config_shortAnimTime));
-					mLayoutCaption.setAnimation(animation);
-					mLayoutCaption.setVisibility(View.VISIBLE);
-				}
+				setOverlayVisible(!mOverlayVisible, true);
 			}
 		}
 		// Any second pointer, as in a pinch, cancels the tap so that zooming never toggles the
